Decoding into a UgcExtendInfo that already holds data can leave a mix of two items. When the stream has no value for is_segment, ugc_mask or head_uptime, the old item's value stays, although the strings and mapAuth are always taken from the new read. A read that fails part way also leaves some fields new and others old. After a successful decode, those three fields should hold what a freshly constructed object has whenever the stream omits them. After a failed decode, the object should be exactly as it was. Freshly constructed objects must keep their present values.

The trouble is in readFrom. It fills ten fields in tag order and assigns each one as soon as it is read. For the strings and the map that is simple enough: the call gets a tag and a false, plus cache_mapAuth in the case of tag 8, and whatever comes back replaces the field. None of those calls is given the old field value, so the previous item cannot leak through them.

The boolean and the two longs are different. They pass this.is_segment, this.ugc_mask and this.head_uptime as the first argument, and the comment there says outright that the current value is handed to the read. With the last argument false the tag is optional, so the first argument is probably what comes back when the tag is missing. On a new object that is harmless, because the current value is the default. On an object that already describes another item, it is that item's value.

A concrete case shows it. Take an object with ugc_id "a1", is_segment false, ugc_mask 8 and head_uptime 1700, and decode a stream that carries "b2" at tag 0 and nothing at tags 5, 6 and 7. Under the present lines the object ends up as "b2" with is_segment false, ugc_mask 8 and head_uptime 1700. Those three values belong to "a1", and nothing marks them as leftovers. With defaults passed in, the same decode gives "b2" with true, 0 and 0, which is also what a new object gives for that stream today.

The second gap comes from the same immediate assignment. If the bytes are damaged and the read at tag 8 throws, tags 0 to 7 have already been written into the fields while mapAuth and album_mid still belong to the previous item. A caller that catches the failure and keeps the object then holds something that was never sent. With "a1" and "b2" again, the object says "b2" but carries the album of "a1".

Both gaps break one expectation: after readFrom, the object should describe either the stream or what it held before, never a blend. So I treat them together. The reads go into locals first, and the fields are assigned only after the last read has returned. Plain assignments from locals have nothing in them that can fail, so a failed decode leaves every field untouched.

I consider resetting all the fields to their defaults at the top of readFrom instead. That cures the stale values in one stroke and lets the three calls stay as they are. But it makes the failure case worse, because the object's former content is gone before the first read has even been tried. Locals cover both cases without that loss.

The values used for missing tags need some care. For ugc_mask and head_uptime the default is 0, which nobody will misread. For is_segment it is true, and that is easy to get wrong: someone writing a decode fallback by habit puts false. At present this true is written out separately in each of the six constructors that do not take the flag. Adding one more loose copy in readFrom means a later change to the default can reach the constructors and miss the decode, and then a built object and a decoded one disagree without any error.

So I give that default a name, DEFAULT_IS_SEGMENT, and let the constructors share it. Each short constructor now hands over to the next longer one with one more default: the empty one passes an empty ugc_id, the one taking ugc_id passes an empty nickname, and so on up to the one taking song_mid, which passes DEFAULT_IS_SEGMENT. The flag's default is then used in exactly two places, that constructor and readFrom, and both take it from the same name. I keep the constant private, since no caller needs it.

The constructors have to give the same objects as before. Calling new UgcExtendInfo("a1", "n") gives today ugc_id "a1", nickname "n", empty songname, cover, song_mid and album_mid, is_segment true, both longs 0 and mapAuth null. Through the chain the strings and the flag come out the same by construction. The rest depends on the constructor that takes the flag setting the longs to 0, mapAuth to null and album_mid to empty, which is worth pinning in a test. No signature changes. I know that the history response builds its sample element with the empty constructor, and that call compiles and yields the same defaults. A null string passed by a caller is still stored as it is.

I leave the string reads alone on purpose. For a missing string tag the field gets whatever y returns for an optional tag, most likely null, where a new object has an empty string. Turning that into an empty string is tempting for symmetry, but it changes what every ordinary decode yields, and callers may already tell the two apart. It is not needed either, because the old item's string does not survive in any case.

The order of the reads stays 0 to 9, with the same calls and the same optional flag, so the format is consumed as before. A failure still reaches the caller as the same exception, because I catch nothing. The only differences a caller can notice are these: on an object that was already filled, missing tags 5, 6 and 7 now give true, 0 and 0, and a failed decode no longer alters the object, filled or new. Someone could in theory preset the three values and rely on them surviving a decode. That has to be checked across the program, though it seems unlikely, since preset strings and a preset map do not survive today.

The locals carry the same names as the fields, which is how the constructor parameters are named too, so the assignments at the end read just like a full constructor. The risk in this shape is forgetting one of the ten assignments, which leaves a field stale on every decode, so a test has to cover all ten. The comments need mending as well: the one that says the boolean hands over its current value becomes false, and so does the remark that the map result is assigned directly. I also put the promise to callers in a doc comment on readFrom.

For tests, the first one fills an object with non-default values in all ten fields, decodes a stream that has every tag, and checks every field. The second decodes a stream without tags 5, 6 and 7 into such an object and expects true, 0 and 0. It should start from is_segment false and non-zero longs, otherwise the present behaviour passes too.

The third test decodes input that fails late, ideally at tag 8 or 9, into a filled object and expects all ten fields unchanged along with the exception. A failure at tag 0 proves little, because nothing has been assigned by then even today. A last small test builds an object through each of the six short constructors and compares every field with the defaults, including is_segment being true, so that the chain cannot drift unnoticed.

@@ -17,6 +17,12 @@
 
 public class UgcExtendInfo extends JceStruct {
     private static final long serialVersionUID = 0L;
+    /**
+     * The value is_segment has when nobody states it: the constructors without the flag use it,
+     * and so does readFrom when tag 5 is absent. Kept in one place so that built and decoded
+     * objects agree.
+     */
+    private static final boolean DEFAULT_IS_SEGMENT = true;
     public String ugc_id;
     public String nickname;
     public String songname;
@@ -38,81 +44,27 @@
     public String album_mid;
 
     public UgcExtendInfo() {
-        this.ugc_id = "";
-        this.nickname = "";
-        this.songname = "";
-        this.cover = "";
-        this.song_mid = "";
-        this.is_segment = true;
-        this.ugc_mask = 0L;
-        this.head_uptime = 0L;
-        this.mapAuth = null;
-        this.album_mid = "";
+        this("");
     }
 
     public UgcExtendInfo(String ugc_id) {
-        this.nickname = "";
-        this.songname = "";
-        this.cover = "";
-        this.song_mid = "";
-        this.is_segment = true;
-        this.ugc_mask = 0L;
-        this.head_uptime = 0L;
-        this.mapAuth = null;
-        this.album_mid = "";
-        this.ugc_id = ugc_id;
+        this(ugc_id, "");
     }
 
     public UgcExtendInfo(String ugc_id, String nickname) {
-        this.songname = "";
-        this.cover = "";
-        this.song_mid = "";
-        this.is_segment = true;
-        this.ugc_mask = 0L;
-        this.head_uptime = 0L;
-        this.mapAuth = null;
-        this.album_mid = "";
-        this.ugc_id = ugc_id;
-        this.nickname = nickname;
+        this(ugc_id, nickname, "");
     }
 
     public UgcExtendInfo(String ugc_id, String nickname, String songname) {
-        this.cover = "";
-        this.song_mid = "";
-        this.is_segment = true;
-        this.ugc_mask = 0L;
-        this.head_uptime = 0L;
-        this.mapAuth = null;
-        this.album_mid = "";
-        this.ugc_id = ugc_id;
-        this.nickname = nickname;
-        this.songname = songname;
+        this(ugc_id, nickname, songname, "");
     }
 
     public UgcExtendInfo(String ugc_id, String nickname, String songname, String cover) {
-        this.song_mid = "";
-        this.is_segment = true;
-        this.ugc_mask = 0L;
-        this.head_uptime = 0L;
-        this.mapAuth = null;
-        this.album_mid = "";
-        this.ugc_id = ugc_id;
-        this.nickname = nickname;
-        this.songname = songname;
-        this.cover = cover;
+        this(ugc_id, nickname, songname, cover, "");
     }
 
     public UgcExtendInfo(String ugc_id, String nickname, String songname, String cover, String song_mid) {
-        this.is_segment = true;
-        this.ugc_mask = 0L;
-        this.head_uptime = 0L;
-        this.mapAuth = null;
-        this.album_mid = "";
-        this.ugc_id = ugc_id;
-        this.nickname = nickname;
-        this.songname = songname;
-        this.cover = cover;
-        this.song_mid = song_mid;
+        this(ugc_id, nickname, songname, cover, song_mid, DEFAULT_IS_SEGMENT);
     }
 
     public UgcExtendInfo(String ugc_id, String nickname, String songname, String cover, String song_mid, boolean is_segment) {
@@ -184,25 +136,40 @@
         this.album_mid = album_mid;
     }
 
+    /**
+     * Replaces the whole content of this object with the item in the stream, so an object that
+     * already held another item can be reused. If a read throws, no field has been changed.
+     */
     @Override
     public void readFrom(c_2 inputStream) {
         // Tag map: 0 ugc_id, 1 nickname, 2 songname, 3 cover, 4 song_mid, 5 is_segment, 6
         // ugc_mask, 7 head_uptime, 8 mapAuth, 9 album_mid. String reads pass only the tag and
         // false.
-        this.ugc_id = inputStream.y(0, false);
-        this.nickname = inputStream.y(1, false);
-        this.songname = inputStream.y(2, false);
-        this.cover = inputStream.y(3, false);
-        this.song_mid = inputStream.y(4, false);
-        // Like the two longs after it, the boolean hands its current value to the read; on a
-        // default-built object that value is true.
-        this.is_segment = inputStream.j(this.is_segment, 5, false);
-        this.ugc_mask = inputStream.f(this.ugc_mask, 6, false);
-        this.head_uptime = inputStream.f(this.head_uptime, 7, false);
-        // cache_mapAuth is passed for tag 8, and the result is cast unchecked to Map and assigned
-        // directly.
-        this.mapAuth = (Map)inputStream.h(cache_mapAuth, 8, false);
-        this.album_mid = inputStream.y(9, false);
+        String ugc_id = inputStream.y(0, false);
+        String nickname = inputStream.y(1, false);
+        String songname = inputStream.y(2, false);
+        String cover = inputStream.y(3, false);
+        String song_mid = inputStream.y(4, false);
+        // The boolean and the two longs hand the read a value for an absent tag. It is the
+        // constructor default and not the current field, which may belong to an earlier item.
+        boolean is_segment = inputStream.j(DEFAULT_IS_SEGMENT, 5, false);
+        long ugc_mask = inputStream.f(0L, 6, false);
+        long head_uptime = inputStream.f(0L, 7, false);
+        // cache_mapAuth is passed for tag 8, and the result is cast unchecked to Map.
+        Map<Integer, String> mapAuth = (Map)inputStream.h(cache_mapAuth, 8, false);
+        String album_mid = inputStream.y(9, false);
+
+        // Assign only now that every read has succeeded.
+        this.ugc_id = ugc_id;
+        this.nickname = nickname;
+        this.songname = songname;
+        this.cover = cover;
+        this.song_mid = song_mid;
+        this.is_segment = is_segment;
+        this.ugc_mask = ugc_mask;
+        this.head_uptime = head_uptime;
+        this.mapAuth = mapAuth;
+        this.album_mid = album_mid;
     }
 
     @Override
